In stage 1, every incoming flag starts or prepares playback again and restarts duration tracking, even when nothing about what should be playing has changed. An upstream that repeats its flag therefore disturbs playback that is already set up.

Let whoever constructs the collector opt in to keeping playback for a repeat, meaning the same product, the same autoplay setting and, with autoplay on, the same package. Such a flag should still be forwarded, and the audio info state should stay untouched. Duration tracking should restart only if it is no longer running. Without the opt-in, behaviour and existing construction calls must stay as they are.

Stage 1 treats each Boolean it receives as a request to begin again. It resets `hasUpdatedAudioInfo` to false, starts or prepares playback, cancels `durationFlowJob`, launches a new duration collector in `viewModelScope`, and only then forwards the flag. Nothing in that sequence asks whether the previous flag has already produced the same setup. The collector has no memory of what it last started, so it cannot tell a repeat from a real change.

Take product id 42 with `autoPlay` true and two flags, true and then true. Today both flags go through the full sequence: the second one sets `hasUpdatedAudioInfo` to false again, requests playback of product 42 again and replaces a duration job that is probably still healthy. With the new option on, the first flag finds `lastRequest` null and takes the full path. The second builds an equal request, finds the job active and only forwards true. With the option off, both flags still take the full path.

I make this an option and leave the default alone. Some upstream may rely on a repeated flag to start playback again after it has stopped, and I still have to check who does. `MappedFlow2` constructs this collector from Java with three arguments and stage 1, so a plain Kotlin default value is not enough: Java would only get the four-argument constructor. `@JvmOverloads` on the primary constructor keeps the three-argument form, and that form gets false for `keepPlaybackOnRepeat`.

The obvious alternative is to drop equal flags, for example by remembering the last Boolean. That is the wrong comparison. The Boolean says nothing about the product, so a true for product 42 followed by a true for product 43 would be swallowed and the new book would never start. Dropping flags would also starve the downstream collector, which today receives one value for each incoming value. So I compare what is being requested from the player, and the flag is always forwarded.

A request consists of the product id, `autoPlay` and the product's package. `autoPlay` has to be part of it, because a product that was only prepared must still start once autoplay is turned on. The package matters only when playback really starts, since `prepareWithoutPlaying` takes no arguments. I therefore read `currentPlayingProduct` only when `autoPlay` is true, which also avoids touching it in a state where it may not be set yet. A private data class gives the field-by-field comparison. If the package type has no value equality, two separate instances count as different and playback starts again, which is the safe direction.

Null needs some care. `lastRequest` is null until something has been started, and the built request is null when the option is off. The early exit therefore requires a non-null request, so two nulls never count as a repeat. The request is built only when the option is on, so the default path performs no additional read of the current product before it resets `hasUpdatedAudioInfo`. I store the request after playback and duration tracking have been set up. If either step throws, the collector does not claim to have started something it has not.

Duration tracking needs its own check, because the job lives on the view model and other code can probably cancel it. On a repeat I leave an active job alone and launch a new one only when the job is missing or no longer active. Both paths then need the same cancel-and-launch pair, so it moves into `trackDuration` together with the comment that explains why the old job is cancelled first. `hasUpdatedAudioInfo` stays as it is on a repeat, because no new playback has begun that would make the earlier info stale.

The option has one limit. The collector remembers what it requested, not what the player is doing now. If playback fails or is stopped elsewhere, a repeated flag with the option on does not revive it. The memory belongs to the instance, so a new collector always starts or prepares once. The class comment states this so that a caller can judge whether the option fits.

Tests should pin down the default first: two equal flags through the three-argument constructor start playback twice and forward two values. With the option on, the same input should start playback once, still forward two values and keep the same job instance. Changing the product, the package under autoplay, or `autoPlay` between flags should each take the full path. A last case should cancel the duration job between two equal flags and expect a new active job without a second playback start.

@@ -2,8 +2,8 @@
  * Wraps a downstream FlowCollector and turns each incoming value into a Boolean, choosing one of
  * three behaviours by the stage fixed at construction. Stage 0 maps a result to an availability
  * flag. Stage 1 starts or prepares playback and restarts duration tracking before it forwards the
- * flag. Every other stage maps an audio event to a flag. All stages read and write state on the
- * shared view model.
+ * flag, unless it was asked to keep playback and the request is a repeat. Every other stage maps an
+ * audio event to a flag. All stages read and write state on the shared view model.
  */
 package unnamed
 
@@ -18,8 +18,23 @@
 /**
  * Each stage casts the value to its expected type, so an upstream value of the wrong type throws
  * ClassCastException.
+ *
+ * [keepPlaybackOnRepeat] affects stage 1 only. When it is true, a flag that repeats the last request
+ * (same product, same autoPlay and, with autoPlay, same package) is forwarded without starting or
+ * preparing playback again, even if playback has stopped since. The last request is remembered per
+ * instance, so a new collector always starts or prepares once.
  */
-class AudioPlayerFlowCollector(private val collector: FlowCollector<Any?>, private val viewModel: AudioPlayerViewModel, private val stage: Int) : FlowCollector<Any?> {
+class AudioPlayerFlowCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val viewModel: AudioPlayerViewModel,
+    private val stage: Int,
+    private val keepPlaybackOnRepeat: Boolean = false
+) : FlowCollector<Any?> {
+    private data class PlaybackRequest(val productId: Any?, val autoPlay: Boolean, val productPackage: Any?)
+
+    // Stays null until stage 1 has set up playback with keepPlaybackOnRepeat on.
+    private var lastRequest: PlaybackRequest? = null
+
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> {
@@ -32,6 +47,15 @@
             1 -> {
                 val flag = value as Boolean
                 val model = viewModel
+                val request = if (keepPlaybackOnRepeat) playbackRequest(model) else null
+                if (request != null && request == lastRequest) {
+                    // Running duration tracking is left alone. It is restarted only if it has ended.
+                    if (model.durationFlowJob?.isActive != true) {
+                        trackDuration(model)
+                    }
+                    collector.emit(flag)
+                    return
+                }
                 val productId = model.productId
                 model.hasUpdatedAudioInfo = false
                 val autoPlay = model.autoPlay
@@ -46,10 +70,8 @@
                     loggerService.logInfo("AudioPlayerViewModel.viewState autoPlay false or user is not onboarded")
                     model.prepareWithoutPlaying()
                 }
-                // Cancelling the previous job first keeps a single duration collector running.
-                // Without it, each flag would add another one to viewModelScope.
-                model.durationFlowJob?.cancel()
-                model.durationFlowJob = playerUseCase.durationState.onEach { PlaybackFlagEmitter(model, it) }.launchIn(model.viewModelScope)
+                trackDuration(model)
+                lastRequest = request
                 collector.emit(flag)
             }
             else -> {
@@ -74,4 +96,18 @@
             }
         }
     }
+
+    // The package is read only with autoPlay, because prepareWithoutPlaying does not take one.
+    private fun playbackRequest(model: AudioPlayerViewModel): PlaybackRequest {
+        val autoPlay = model.autoPlay
+        val productPackage = if (autoPlay) model.currentPlayingProduct.productPackage else null
+        return PlaybackRequest(model.productId, autoPlay, productPackage)
+    }
+
+    private fun trackDuration(model: AudioPlayerViewModel) {
+        // Cancelling the previous job first keeps a single duration collector running.
+        // Without it, each call would add another one to viewModelScope.
+        model.durationFlowJob?.cancel()
+        model.durationFlowJob = model.playerUseCase.durationState.onEach { PlaybackFlagEmitter(model, it) }.launchIn(model.viewModelScope)
+    }
 }
